Theme and configuration values can only be read by name if they are declared the one way each lookup expects. Booleans are flexible: a string resource such as "yes" works when no bool resource exists. An integer or colour declared as a string comes back as null, and a float declared as a number resource is ignored.

Integer and colour lookups should also accept a string resource of the same name, with colours in the usual # notations. Float lookups should also accept a unitless dimen or an integer. Unusable text should give null, and values found today must not change.

The lookups by name do not agree on how a value may be declared. getBoolean looks for a bool resource and, failing that, takes the string resource of the same name and matches its text against two small word lists. getInteger, in both overloads, asks only for an integer resource and gives null otherwise. getColor does the same with a color resource. getFloat goes the other way round: it reads only a string and never considers a number resource.

The consequence is a silent null. Someone who writes an integer setting as a string resource "42" gets nothing back from getInteger, and nothing is logged either, because a missing resource is an ordinary outcome there. The same person writing "yes" for a flag gets true. From the caller's side a wrongly typed declaration looks exactly like an absent one, which makes it an unpleasant mistake to track down.

This matters most to the theme code, which reads colours, floats, integers and flags through these methods using a default key. When the colour comes back null there, it goes on to a default resource id, so a colour declared as a string is quietly replaced by the default rather than failing visibly.

I want one rule for single values: a value counts whether it is declared in its own type or as text. The precedence has to respect what works now. Booleans, integers and colours keep trying their own type first, so any resource found today still wins. Floats keep trying the string first, because that is the only source they have at present, and only when there is no string do they look at a dimen and then at an integer.

The alternative would be a single generic lookup taking the wanted type as an argument. I decide against it: callers already use the named methods, and the types differ in both order and parsing, so a generic method would mostly be a switch. Small private parsers behind the existing signatures give the same result and leave every call site alone.

There is a trap in the current one-line style. The conditional with an int on one side and a null literal on the other yields a boxed value and is fine. If I replace the null literal with a call that returns Integer, the expression becomes a primitive int, and a null from the parser is unboxed into a NullPointerException. So getInteger and getColor return early for the native resource and then return the parser's result in a separate statement. The float helper can keep its conditionals, because the other side there remains a null literal.

Context matters too. getString reads through the application context, while getInteger and getColor can be handed a context of their own, perhaps an activity with a different configuration. Falling back through getString would read the native value from one context and the text from another. I therefore put the string read in a private helper that takes the context, and getString calls it with the application context, which keeps its result as it is. The integer overload without a context becomes a plain delegation to the other one with the application context.

For integers I accept decimal text only. Integer.decode looks tempting because it also understands hex, but it reads a leading zero as octal, so "010" would become 8, which nobody expects from a settings value. Integer.parseInt gives 10 for it. I trim first, since parseInt rejects surrounding spaces. With a string resource "42" and no integer resource, getInteger gives null under the present lines and 42 under the new ones. With "many" it gives null in both cases, now with a verbose log entry of the kind getFloat already writes for bad text.

Colours need more care. A color resource may be written as #RGB, #ARGB, #RRGGBB or #AARRGGBB, but Color.parseColor handles only the two long forms. Anyone moving "#0a8" from a color resource into a string would be surprised to lose it, so I double each digit of the short forms before parsing. "#0a8" becomes "#00aa88", which parses to 0xff00aa88, where getColor returns null today. Text such as "#12" is left alone and parseColor refuses it with an IllegalArgumentException. Bad hex digits raise a NumberFormatException, a subclass of that, so one catch covers both.

Color.parseColor also understands names like "red". I deliberately require the leading # instead. A string resource is often a label, and if a label happens to share a key with a colour, the word "Red" on a button should not turn into a colour. The requirement also keeps an empty string away from parseColor, which looks at the first character without checking the length.

The float fallback has a question of units. A dimen such as 1.5 without a unit is stored as a plain float and can be returned as it stands. A dimen such as 16dp is a length, and the float lookup has no way of saying whether its caller wants 16 or the pixel count for the current density. Picking one would be a guess, so I read the TypedValue and accept it only if its type is TYPE_FLOAT; a length still gives null, as it does today. An integer resource 3 gives 3.0, where the present code gives null. Very large integers lose precision as a float, which is acceptable for this kind of value.

I also want it to be predictable which declaration decides. The first resource that exists wins, even if its content is unusable: a string that does not parse as a float gives null and does not move on to a dimen of the same name. That preserves today's answer for bad text and avoids hiding a typo behind another resource. The class comment states this rule and the order, because the float order differs from the others.

getBoolean gets its word matching moved into a parser shaped like the others, and its outcome does not change. A bool resource still takes priority, the words are still compared without regard to case, and any other text still leaves the default. The two lists share no word, so returning at the first match is equivalent to running both loops. I add no trimming there, because a text with stray spaces leaves the default today and that is not part of this need. String arrays stay out as well: a single text has no obvious way of being split into several entries.

Callers will notice one thing. Where an integer or colour key has no native resource but a string of that name happens to hold a number or a # colour, they now get that value instead of null, and a theme would prefer it over its default. That is the wanted outcome, though it is worth checking the existing string names for accidental overlaps. Tests should pin down that a native integer or colour beats a string of the same name, that "42" and "#0a8" are read while "many", "Red" and an empty text give null without an exception, that a unitless dimen and an integer are read as floats while 16dp is not, and that a string still beats both for floats. For booleans, "YES", "no" and an unrelated word with each default are enough to protect the moved matching.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.StatFs;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -16,6 +18,14 @@
 
 import java.util.HashMap;
 
+/**
+ * Looks up resources of the app by name.
+ * <p>
+ * A single value may be declared either as a resource of its own type or as a string resource of
+ * the same name, whose text is then parsed. Booleans, integers and colors try their own type
+ * first. Floats try the string first, then a dimen without a unit, then an integer. The first
+ * resource that exists decides: if it holds no usable value, the later ones are not tried.
+ */
 public class Reflect {
 
     
@@ -57,12 +67,7 @@
      * @return the value
      */
     public static String getString(final String key) {
-        final Context c = Controller.getAppContext();
-
-        final int identifier = Reflect.getIdentifier("string", key);
-        // getIdentifier returns 0 for a missing resource, so a missing key yields null instead of
-        // an exception.
-        return identifier > 0 ? c.getString(identifier) : null;
+        return getRawValue(Controller.getAppContext(), key);
     }
 
     /**
@@ -118,15 +123,19 @@
     }
 
     /**
-     * Get an integer
+     * Get an integer, from an integer resource or else from a string resource holding a decimal
+     * number
      *
      * @param c   the context
      * @param key the key
-     * @return the value
+     * @return the value or null if it is not found or its text is not an integer
      */
     public static Integer getInteger(final Context c, final String key) {
         final int identifier = getIdentifier("integer", key);
-        return identifier > 0 ? c.getResources().getInteger(identifier) : null;
+        if (identifier > 0) {
+            return c.getResources().getInteger(identifier);
+        }
+        return parseInteger(getRawValue(c, key));
     }
 
     /**
@@ -165,12 +174,10 @@
      * Get an integer from the current context
      *
      * @param key the key
-     * @return the value
+     * @return the value or null if it is not found or its text is not an integer
      */
     public static Integer getInteger(final String key) {
-        final Context c = Controller.getAppContext();
-        final int identifier = Reflect.getIdentifier("integer", key);
-        return identifier > 0 ? c.getResources().getInteger(identifier) : null;
+        return getInteger(Controller.getAppContext(), key);
     }
 
     /**
@@ -193,44 +200,31 @@
      */
     public static boolean getBoolean(final String key, final boolean defaultValue) {
         final Context c = Controller.getAppContext();
-        boolean result = defaultValue;
         final int identifier = Reflect.getIdentifier("bool", key);
         // A bool resource takes priority. Otherwise a string resource of the same name is matched
         // case-insensitively against "1/true/yes" and "0/false/no". Any other text, or no resource
         // at all, leaves the default.
         if (identifier > 0) {
-            result = c.getResources().getBoolean(identifier);
-        } else {
-            final String rawValue = Reflect.getString(key);
-            if (rawValue != null) {
-
-                for (String value : trueValues) {
-                    if (value.equalsIgnoreCase(rawValue)) {
-                        result = true;
-                        break;
-                    }
-                }
-                for (String value : falseValues) {
-                    if (value.equalsIgnoreCase(rawValue)) {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Get a color by name
+            return c.getResources().getBoolean(identifier);
+        }
+        final Boolean value = parseBoolean(getRawValue(c, key));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Get a color by name, from a color resource or else from a string resource holding the color
+     * in # notation
      *
      * @param c   the context
      * @param key the key
-     * @return the color or null if it is not found.
+     * @return the color or null if it is not found or its text is not a color.
      */
     public static Integer getColor(final Context c, final String key) {
         final int identifier = getIdentifier("color", key);
-        return identifier > 0 ? c.getColor(identifier) : null;
+        if (identifier > 0) {
+            return c.getColor(identifier);
+        }
+        return parseColor(getRawValue(c, key));
     }
 
     /**
@@ -251,7 +245,8 @@
     }
 
     /**
-     * Get a float from a string resource
+     * Get a float from a string resource, or else from a dimen without a unit or an integer
+     * resource
      *
      * @param key the key
      * @return the value or null
@@ -266,6 +261,8 @@
             } catch (final NumberFormatException e) {
                 Log.verbose("Reflect", "getResourceFloat", e);
             }
+        } else {
+            value = getNumericResource(Controller.getAppContext(), key);
         }
         return value;
     }
@@ -295,4 +292,86 @@
     private final static String[] trueValues = {"1", "true", "yes"};
     private final static String[] falseValues = {"0", "false", "no"};
 
+    /**
+     * Get the text of a string resource in the given context
+     */
+    private static String getRawValue(final Context c, final String key) {
+        final int identifier = getIdentifier("string", key);
+        // getIdentifier returns 0 for a missing resource, so a missing key yields null instead of
+        // an exception.
+        return identifier > 0 ? c.getString(identifier) : null;
+    }
+
+    /**
+     * Get a float declared as a dimen without a unit or as an integer. A dimen with a unit gives
+     * null, because the caller does not say whether it wants the plain number or pixels.
+     */
+    private static Float getNumericResource(final Context c, final String key) {
+        final int dimenId = getIdentifier("dimen", key);
+        if (dimenId > 0) {
+            final TypedValue value = new TypedValue();
+            c.getResources().getValue(dimenId, value, true);
+            return value.type == TypedValue.TYPE_FLOAT ? value.getFloat() : null;
+        }
+        final int integerId = getIdentifier("integer", key);
+        return integerId > 0 ? (float) c.getResources().getInteger(integerId) : null;
+    }
+
+    /**
+     * Match a text against the true and false values, null if neither fits
+     */
+    private static Boolean parseBoolean(final String rawValue) {
+        for (String value : trueValues) {
+            if (value.equalsIgnoreCase(rawValue)) {
+                return true;
+            }
+        }
+        for (String value : falseValues) {
+            if (value.equalsIgnoreCase(rawValue)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parse a decimal integer, null if there is no text or it is not an integer
+     */
+    private static Integer parseInteger(final String rawValue) {
+        Integer value = null;
+        if (rawValue != null) {
+            try {
+                value = Integer.parseInt(rawValue.trim());
+            } catch (final NumberFormatException e) {
+                Log.verbose("Reflect", "getResourceInteger", e);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Parse a color in the notations of a color resource: #RGB, #ARGB, #RRGGBB or #AARRGGBB.
+     * Anything else, color names included, gives null.
+     */
+    private static Integer parseColor(final String rawValue) {
+        Integer value = null;
+        if (rawValue != null && rawValue.trim().startsWith("#")) {
+            String text = rawValue.trim();
+            if (text.length() == 4 || text.length() == 5) {
+                // Color.parseColor does not know the short forms, so each digit is doubled.
+                final StringBuilder expanded = new StringBuilder("#");
+                for (final char digit : text.substring(1).toCharArray()) {
+                    expanded.append(digit).append(digit);
+                }
+                text = expanded.toString();
+            }
+            try {
+                value = Color.parseColor(text);
+            } catch (final IllegalArgumentException e) {
+                Log.verbose("Reflect", "getResourceColor", e);
+            }
+        }
+        return value;
+    }
+
 }
